downloadModel in ModelDownloader is harder to follow than its job requires. It repeats the logger lookup, marker id and instance key for every marker call. It tests the same config flag twice, once for the loader and once for the overload. Its general exception handler also sorts cancellation out by type. Each repetition must be kept in step by hand, so a later change can easily miss one. Please simplify the method so each of these decisions is made once. Markers, annotations, loader choice, load arguments, log texts and failure handling must all stay as they are.

The method does a simple job: refuse or accept the request, open a performance marker, start a load, and hand the future on. What makes it long is that several facts are spelled out more than once. None of this is wrong today, so the aim is strictly to state each fact once while the outcome of every path stays the same.

The marker block is the worst case. Five statements in a row call getQuickPerformanceLogger(this), and each one also passes markerId and instanceKey. The local markerId is only another name for QP_MODEL_DOWNLOAD, so the reader has to hold two names for one constant. The calls are also wrapped in three different ways, which hides that three of them are the same kind of annotation with a different key and value.

I move that block into a private method that takes the context, the instance key, the model name and the version. It uses QP_MODEL_DOWNLOAD directly and fetches the logger into one local variable. The device year class is used only as an annotation, so its lookup moves there too. I keep that lookup ahead of markerStart, as it is now, so that if it ever throws, no marker has been opened. After that the order is unchanged: start, model_name, model_version, device_year_class, then the download_started point.

Fetching the logger once instead of five times is the one difference in how collaborators are called. The logger is probably the same object on every lookup, since markers started through one lookup are already annotated through the next. Using one instance for the whole sequence fits that assumption at least as well as the present lines do. I leave getQuickPerformanceLogger itself alone, because MarkerEndAction calls it, and also reads QP_MODEL_DOWNLOAD, to end the marker.

The counter stays in downloadModel. The instance key is needed afterwards by the cancellation action, which has to target the marker that was started, so the key must be drawn where both steps can use it. The new method could draw the key and return it, but then a method that starts a marker would also own the numbering, and the link between the start and the registered MarkerEndAction would be harder to see. The action is still registered only after the marker has been started, so the comment above that registration remains true.

The config flag is the second repetition. The flag is read once into useLazy, but two separate if statements test it: the first assigns loader, the second decides how to call it. The comment there has to explain that the same value is tested twice so the two choices match. With a single branch the match follows from the structure: each side obtains its own loader and immediately calls the overload that belongs to it. The variable loader then lives only inside the branch that uses it, and nothing has to be declared ahead of time and filled in later.

Suppose the name is "face" and the version is 0, with the flag on. Under the present lines the first if takes the loader from lazyLoader, and the second passes "face", -1 and the one-element set holding the extra tag. Under the new lines one branch does both steps and passes the same three values. With version 7 the flag-on side passes 7 in place of -1. With the flag off, version 7 reaches the other loader as the name plus 7, and version 0 reaches it as the name alone, both before and after.

It is tempting to go further and fold the positive-version check shared by the two sides into one normalised value. I decide against it. The two sides mean different things by a non-positive version: one sends -1 explicitly, the other picks an overload without a version at all. Passing -1 to the second loader would be a change in what it is asked to do, and nothing here says it would treat that as a load by name.

The third knot is the general handler, which catches Exception and then asks whether it is a CancellationException. Java can say this directly with a catch clause of its own, placed before the general one. Cancellation still completes the deferred exceptionally and returns its result without attaching the listener, and every other exception still becomes a FailedFuture without logging. The more specific clause has to come first, or the compiler rejects it. The whole load start stays inside the same try, so an exception from the provider lookup is treated exactly as it is now.

The last repetition is small: the refused branch reads modelName and modelVersion from the request, and a few lines later the same fields are read again into locals. I take the locals first and use them in both messages. The refused message formats the version with %s, so a version of 7 still prints as 7. The field is probably a plain long, as the local is, so reading it slightly earlier should have no effect. The refused path still resumes with null before any marker exists.

Nothing changes for callers. The signature of downloadModel, the public fields and the marker constant keep their names and types, and the new method is private. PytorchModelLoadManager reaches the downloader through a provider and uses the result, which comes from the same deferred as before. No new import is needed either, since CancellationException, Context and QuickPerformanceLogger are already in use.

A test should pin down the marker sequence with a recording logger: one start, three annotations with their keys and values, and one point, all under one id and one instance key. It should also cover the four combinations of flag and version sign, checking which loader is asked and with what arguments. Finally, a loader that throws CancellationException should complete the deferred exceptionally and never reach the listener, while one that throws IllegalStateException should reach it as a failed future. A refused request should resume with null and record no marker at all.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Starts the download marker under the given instance key, annotates it and records the
+     * download_started point.
+     */
+    private void startDownloadMarker(
+            Context context, int instanceKey, String modelName, long modelVersion) {
+        int deviceYearClass = DeviceYearClass.getYearClass(context);
+        QuickPerformanceLogger logger = getQuickPerformanceLogger(this);
+        // The marker is started before the annotations and the point, which refer to it by the
+        // same id and key.
+        logger.markerStart(QP_MODEL_DOWNLOAD, instanceKey);
+        logger.markerAnnotate(QP_MODEL_DOWNLOAD, instanceKey, "model_name", modelName);
+        logger.markerAnnotate(
+                QP_MODEL_DOWNLOAD, instanceKey, "model_version", String.valueOf(modelVersion));
+        logger.markerAnnotate(
+                QP_MODEL_DOWNLOAD,
+                instanceKey,
+                "device_year_class",
+                String.valueOf(deviceYearClass));
+        logger.markerPoint(QP_MODEL_DOWNLOAD, instanceKey, "download_started");
+    }
+
+    /**
      * Loads a model asynchronously. Resumes with null when the download
      * is not allowed.
      */
@@ -62,44 +84,29 @@
         Continuation intercepted = ContinuationFactory.intercepted(continuation);
         final CompletableDeferred deferred = new CompletableDeferred(1, intercepted);
         deferred.initCancellability();
+        final String modelName = modelRequest.modelName;
+        final long modelVersion = modelRequest.modelVersion;
         // A refused request resumes with null before any marker is started, so no marker needs
         // ending on this path.
         if (!modelRequest.downloadAllowed) {
             ErrorLogger6.logDebug(
                     TAG,
                     " %s model version %s download is not allowed, model path null",
-                    modelRequest.modelName,
-                    modelRequest.modelVersion);
+                    modelName,
+                    modelVersion);
             deferred.resumeWith(null);
             return deferred.getResult();
         }
 
-        final String modelName = modelRequest.modelName;
-        final long modelVersion = modelRequest.modelVersion;
         ErrorLogger6.logDebug(
                 TAG,
                 "Retrieving model %s with version  %d",
                 modelName,
                 modelVersion);
 
-        final int markerId = QP_MODEL_DOWNLOAD;
         final int instanceKey = sInstanceCounter.getAndIncrement();
         Context context = AppContextProvider.get().getApplicationContext();
-        int deviceYearClass = DeviceYearClass.getYearClass(context);
-        // The marker is started before the annotations and the point, which refer to it by the
-        // same id and key.
-        getQuickPerformanceLogger(this).markerStart(markerId, instanceKey);
-        getQuickPerformanceLogger(this).markerAnnotate(markerId, instanceKey, "model_name", modelName);
-        getQuickPerformanceLogger(this)
-                .markerAnnotate(
-                        markerId,
-                        instanceKey,
-                        "model_version",
-                        String.valueOf(modelVersion));
-        getQuickPerformanceLogger(this)
-                .markerAnnotate(markerId, instanceKey, "device_year_class",
-                        String.valueOf(deviceYearClass));
-        getQuickPerformanceLogger(this).markerPoint(markerId, instanceKey, "download_started");
+        startDownloadMarker(context, instanceKey, modelName, modelVersion);
 
         // Registered only after markerStart, so a cancelled call ends a marker that was actually
         // started.
@@ -107,22 +114,18 @@
 
         ListenableFuture loadFuture;
         try {
-            // The config flag picks both the loader source and the load overload; the same value
-            // is tested twice so the two choices always match.
+            // The config flag picks the loader source and the load overload in one branch, so the
+            // two choices always match.
             boolean useLazy = ((MobileConfigUnsafeContext) MobileConfigs.get()).getBoolean(36321426026218259L);
-            ModelLoader loader;
             if (useLazy) {
-                loader = (ModelLoader) ((ModelLoaderHolder) ServiceLocator4.getService(userSession, 180790)).lazyLoader.getValue();
-            } else {
-                loader = (ModelLoader) ((ServiceLocator7) ServiceLocator4.getProvider(userSession, 259)).get();
-            }
-            if (useLazy) {
+                ModelLoader loader = (ModelLoader) ((ModelLoaderHolder) ServiceLocator4.getService(userSession, 180790)).lazyLoader.getValue();
                 // The lazy loader always takes a version: a non-positive one becomes -1 (0 gives
                 // -1), and the request's extra tag goes in a one-element set.
                 loadFuture = loader.load(
                         modelName, modelVersion > 0L ? modelVersion : -1L,
                         Collections.singleton(modelRequest.extraTag));
             } else {
+                ModelLoader loader = (ModelLoader) ((ServiceLocator7) ServiceLocator4.getProvider(userSession, 259)).get();
                 // The other loader gets the version only when it is positive; otherwise it loads
                 // by name alone.
                 if (modelVersion > 0L) {
@@ -136,13 +139,12 @@
                     "Failed to load model %s version %s: %s",
                     modelName, modelVersion, e.getMessage());
             loadFuture = new FailedFuture(e);
+        } catch (CancellationException e) {
+            // Cancellation completes the deferred exceptionally at once and skips the listener.
+            deferred.completeExceptionally(e);
+            return deferred.getResult();
         } catch (Exception e) {
-            // Cancellation completes the deferred exceptionally at once and skips the listener;
-            // any other exception becomes a failed future without logging.
-            if (e instanceof CancellationException) {
-                deferred.completeExceptionally(e);
-                return deferred.getResult();
-            }
+            // Any other exception becomes a failed future without logging.
             loadFuture = new FailedFuture(e);
         }
 
